When swapping is enabled for interstitials, asking which formats to cache for an interstitial gives a list that starts with rewarded, as if rewarded had been requested. Anyone working through that list in order deals with the substitute before the format actually asked for. The requested format should always come first, with its swap partner after it. Rewarded requests and formats without swapping should get the same answer as today.

filterCached answers with the formats to be cached for a requested one. If isCached says no, the answer is just the requested format. If it says yes, REWARDED and INTERSTITIAL share a single branch, and that branch returns a fixed pair: Rewarded, then Interstitial. The pair has the right members for both requests, but its order only suits one of them. The cause is simply that the two ad types are folded together, so the information about which one was asked for is lost by the time the list is built.

Take an interstitial request for which isCached is true. The present lines give Rewarded, Interstitial, so the head of the list is a format nobody asked for. With the new lines the same request gives Interstitial, Rewarded. A rewarded request with swapping on gives Rewarded, Interstitial both before and after. With swapping off, an interstitial request still gives a list holding only itself, because the early return stays in front of everything else. Callers probably walk the list in order when they start loading, which is where the wrong head would hurt; that still has to be checked, but a list that leads with the requested format is the safer contract either way.

I give each of the two ad types its own branch with its pair written out. An alternative is to put adCacheType at the head and append the partner, which is shorter. I prefer to keep building both entries as FullScreenFormat values, since that is what the method returns for a swapped request now, and only the order is meant to differ. Sorting or reversing the shared pair would also work, but it hides a two-case rule behind an operation the reader has to decode. The surrounding let and the inner return serve no purpose once the when is the returned expression, so the method can return it directly.

The else branch has to stay. The when is used as an expression, and other ad types exist as far as this method is concerned, even though isCached should already have turned them away. It keeps returning the requested format alone. The comment above the method only promises a list with rewarded and interstitial formats, so it needs to state the order, and the description at the top of the file should mention it too, because the order becomes something callers can rely on.

The one difference a caller can notice is the order for a swapped interstitial request; the set of formats and the size of the list do not move. Tests should compare whole lists rather than check membership, since a membership check passes today. They should pin both swapped requests, each with its own format at the head, and an interstitial request with swapping off returning a single entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rule config for interchangeable fullscreen ads, filtered per format, and answers which
- * formats take part in rewarded/interstitial swapping. storeAdEntry replaces the stored config,
+ * formats take part in rewarded/interstitial swapping, always listing the requested format
+ * before its swap partner. storeAdEntry replaces the stored config,
  * and getAdEntries returns null until it has been called. isCached and filterCached read the swap
  * flags from the session InitDataSource, not from the config stored here.
  */
@@ -37,20 +38,20 @@
         config = IafConfig(interstitial = inter, rewarded = rewarded, appOpen = appOpen)
     }
 
-    // method returns a list of ad formats to be cached
-    // when swapping is enabled for a rewarded or interstitial type, the method returns a list with rewarded and interstitial ad formats
+    // method returns a list of ad formats to be cached, the requested format always comes first
+    // when swapping is enabled for a rewarded or interstitial type, the other one of the two follows it
     override fun filterCached(adCacheType: AdFormat2): List<AdFormat2> {
         if (!isCached(adCacheType)) return listOf(adCacheType)
-        return adCacheType.toAdType().let { adType ->
-            when (adType) {
-                AdType.REWARDED, AdType.INTERSTITIAL -> {
-                    return listOf(
-                        AdFormat2.FullScreenFormat(AdFormat2.FullScreenType.Rewarded),
-                        AdFormat2.FullScreenFormat(AdFormat2.FullScreenType.Interstitial),
-                    )
-                }
-                else -> listOf(adCacheType)
-            }
+        return when (adCacheType.toAdType()) {
+            AdType.REWARDED -> listOf(
+                AdFormat2.FullScreenFormat(AdFormat2.FullScreenType.Rewarded),
+                AdFormat2.FullScreenFormat(AdFormat2.FullScreenType.Interstitial),
+            )
+            AdType.INTERSTITIAL -> listOf(
+                AdFormat2.FullScreenFormat(AdFormat2.FullScreenType.Interstitial),
+                AdFormat2.FullScreenFormat(AdFormat2.FullScreenType.Rewarded),
+            )
+            else -> listOf(adCacheType)
         }
     }
 
